The test class's one-time setup for the stand-in payment server is fragile. It probes a free port, releases it, and hands the number to the server. It assumes the server binds that port and is ready to serve once its start call returns. If another process grabs the port in between, the whole class fails at setup. If the server is still starting when the first test runs, that test fails with a connection error that has nothing to do with sendUrl. Setup should get a listening server reliably, or fail with a clear message.

Today `startStandIn` opens a `ServerSocket` on port 0 to learn a free port and closes it at once. It then calls `UnionpayServer.main` with that port number and sets `base` to point at 127.0.0.1 on that port. The comment already admits the trick: the socket is closed "so that the server can bind that port". Nothing holds the port between the close and the server's own bind, and nothing checks that the server is accepting connections before the first test fires a request at it.

That leaves two gaps. The first is a plain race: in the window between `socket.close()` and the server's bind, any other process on the machine can take the port. That is likely when tests run in parallel or on a busy build agent. The server's start call then probably fails with a `BindException`. Because this happens in a `@BeforeClass` method, every test in the class errors out, even though nothing about `URLHelper` is wrong.

The second gap is readiness. A `main` method that starts a server usually binds the socket and hands request handling to background threads. Depending on how `UnionpayServer` is built, the accept loop may not be running yet when `main` returns. Whichever test JUnit runs first can then get a refused connection. `sendUrl` would report that as an `IOException`. In `noSessionIsNot200` that would even land in the `catch` block and fail only on the message comparison, which makes the cause hard to read.

I want setup to do two things. On a bind failure it should pick a fresh port and try again a bounded number of times. Once a start call succeeds, it should wait until a plain TCP connect to 127.0.0.1 on that port works, up to a deadline, before publishing `base`. If all attempts hit a taken port, setup rethrows the last `BindException`, so the failure still names the real cause. If the server binds but never accepts within the deadline, setup throws an `IOException` that names the port and chains the last connect error.

One alternative the file itself suggests is to bind port 0 inside the server, the way the third test does with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and `server.getAddress().getPort()`. That removes the race completely, but `UnionpayServer.main` only takes a port number as a string argument and returns nothing. It gives no way to ask which port it ended up on, and changing the stand-in server is outside this test's job. Keeping the probe inside the test, retrying it, and checking readiness is the fix this class can own.

Another option is to keep the single attempt and just sleep a fixed time after `main`. A fixed sleep is either too short on a slow machine or wasted time on a fast one, and it does nothing about a stolen port. Polling with a short connect timeout (500 ms) and a short pause (50 ms) between tries, bounded by an overall deadline of 10 seconds, costs almost nothing when the server is already up. On a slow start it still succeeds instead of failing.

I pull the port probe into a small `freePort` helper that keeps the existing open, read and close lines and their comment. The comment is extended to say plainly that the port is not reserved. The readiness check goes into `awaitListening`. It uses a `java.net.Socket` in try-with-resources, connects, and returns. The retry and the readiness check need new imports, `BindException` and `Socket`. The limits become two constants next to `base`, so a reader sees them at a glance. The class header comment also gains a note that startup retries a taken port and waits for the server to accept connections, so it stays true.

There are some edge cases. The readiness probe opens a connection and closes it without sending a request. An HTTP server normally treats that as a client that went away, and I expect `UnionpayServer` to do the same, though that still has to be checked. If `UnionpayServer` binds inside a background thread rather than inside `main`, a stolen port would not surface as a `BindException` from `main`. In that case `awaitListening` could connect to whatever process took the port. The retry only covers the synchronous case, which is probably how the server binds, since a failed bind inside `main` is the simplest way to report it. The retry catches only `BindException`, not every `IOException`, so a genuinely broken server still fails on the first attempt with its own error rather than being retried five times.

As an example, suppose the probe returns 54321 and nothing interferes. Today setup sets `base` to "http://127.0.0.1:54321" immediately after `main` returns. With the change, setup sets the same value after one successful connect, usually on the first try, so the visible outcome is identical. Now suppose another process binds 54321 just after the probe closes. Today `main` throws `BindException` and all three tests error. With the change, the first attempt's `BindException` is caught, `freePort` returns a different port, say 54400, `main` binds it, `awaitListening` confirms it, and `base` becomes "http://127.0.0.1:54400".

The test bodies do not change at all. `loginThenQueryWithSessionCookie`, `noSessionIsNot200` and `spacesGoAs20AndEmptyBodyThrows` keep every assertion, including the exact reply texts and the "Not Found" reason. The third test's own `HttpServer` already binds port 0 and is ready once `start()` returns, so it needs no wait. Nothing outside this class refers to `base` or `startStandIn`, as far as I know, so nothing else has to be adjusted.

What the change pins down is the precondition the tests always assumed: when any test method runs, `base` points at a server that is accepting connections. A failure in one of these tests then says something about `URLHelper` and not about port timing.

@@ -1,5 +1,6 @@
 /*
  * Tests URLHelper.sendUrl against local HTTP servers: a UnionpayServer started once on a free port
+ * (retried on another port if the chosen one is taken, and awaited until it accepts connections)
  * and, in one test, a JDK HttpServer with three handlers. sendUrl sends the parameter string in
  * the request body and returns the response text with each line ended by CRLF. It keeps the
  * JSESSIONID cookie readable through getSessionMsg, and it throws IOException on a failed status
@@ -10,8 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,15 +27,55 @@
 
 	static String base;
 
+	// How many free ports are tried before setup gives up, and how long a started server may take
+	// to accept connections.
+	static final int START_ATTEMPTS = 5;
+	static final long READY_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		BindException lastFailure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			int port = freePort();
+			try {
+				UnionpayServer.main(new String[] { Integer.toString(port) });
+			} catch (BindException e) {
+				// Another process took the port between the probe and the server's bind, so a
+				// fresh port is tried.
+				lastFailure = e;
+				continue;
+			}
+			awaitListening(port);
+			base = "http://127.0.0.1:" + port;
+			return;
+		}
+		throw lastFailure;
+	}
+
+	static int freePort() throws IOException {
 		// Binding to port 0 picks a free port, and the socket is closed so that the server can
-		// bind that port.
+		// bind that port. The port is not reserved, so it can be taken before the server binds it.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		UnionpayServer.main(new String[] { Integer.toString(port) });
-		base = "http://127.0.0.1:" + port;
+		return port;
+	}
+
+	static void awaitListening(int port) throws Exception {
+		// The server may still be starting when main returns, so the first test would otherwise
+		// race it.
+		long deadline = System.currentTimeMillis() + READY_MILLIS;
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IOException("stand-in server did not start listening on port " + port, e);
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	@Test
